The properties page is only really tested from the air detector. Renaming, moving to another room and deleting are never tried on the curtain motor, which reaches that page a different way; its test stops once the page shows 设备名称. A break on that side would go unnoticed.

Please have all three actions checked for the curtain motor as well as the air detector, with a failure showing which device it concerns. The deletion test should also establish that the module is in the family before it is deleted. Every existing check must stay.

The three properties tests all begin the same way. They open the air detector with a long positional call, click `R.id.tv_property`, and take the next `DeviceDetailInfoActivity`. Everything they then prove about renaming, moving and deleting is proved for that one device.

The curtain motor gets to the same activity by another road. Its page has a toolbar, and the test performs the menu item `R.id.properties` on it. The curtain test then waits for 设备名称 on the next page and ends. So the present lines show that the page opens for a curtain, but not that anything on it works.

That matters because the two devices differ in what they hand over: the name is 空气 or 窗帘, the real name `kqjcy` or `wificldj`, the type 5 or 20045, and the ids differ too. The properties page probably takes its data from the device model and the family's current module, so an error in what the curtain page passes along would most likely surface only when somebody renames, moves or deletes from there. Today no test takes that step.

The cheapest answer is to copy the three tests and change the opening lines. I don't want that. The call that opens the air detector already stands four times with seven positional arguments, several of them long strings that look alike, and copying would add three more such calls for the curtain. A slip in one of them would be hard to spot.

What really varies between devices is small: how the device is opened, how its control page leads to the properties page, and what it is called. I put exactly that into a private nested enum, `Simulated`, with the constants `AIR_DETECTOR` and `CURTAIN_MOTOR`. Each constant supplies `open()` and `askForProperties()`, and carries its name in `label`. The shared step `properties()` asks for the page, takes the next `DeviceDetailInfoActivity`, waits for 设备名称 and returns the page.

I considered a parameterised runner. The class needs its own Robolectric runner to start activities, though, and combining that with parameters would be a larger change with an uncertain outcome. It would also run the device-specific tests once per device, which makes no sense for the sensor readings or the curtain pictures. Separate test methods that call one shared body give me what I need, since the method name in a failure says which device broke.

Looping over `Simulated.values()` inside one test is the other obvious shortcut. It would sign in and open a page twice within a single test, leaving the first device's activities and dialogs around for the second, and a failure on the first would hide the second. One method per device keeps each starting state clean.

Two naming details need care. Inside the enum, a plain `open(...)` with seven arguments would be looked up among the enum's own methods first, where only the version without arguments exists, so the call has to be written `DeviceControlTest.open`. And if a constant were called `CURTAIN`, it would hide the device id of the same name, which I still want to pass. Hence `CURTAIN_MOTOR`. The id constants stay as they are, because the curtain test also uses `CURTAIN` to find the device in `SimulatedLan`.

For the rename, the current test types 客厅空气, waits for the toast 保存成功 and the new name, then types 卧室空气 and waits for that. I build the names from the room word and the device's `label`. For the air detector, whose label is 空气, this yields 客厅空气 and 卧室空气 again, so its check is the same as before. For the curtain, whose label is 窗帘, it yields 客厅窗帘 and 卧室窗帘, where the present tests never rename anything. The second rename stays for both.

For the move, only the opening changes. The body still reads the module id straight after the device is opened, waits until 客厅 is displayed, taps 所在房间 and picks 主卧. With the curtain it now begins from the toolbar item and has to arrive at the same room. The air detector gains one extra wait, for 设备名称, because `properties()` always does that; this adds a check and takes none away.

Deletion has a second weakness. The test reads the module id and goes directly to the page, and never shows that the family listed the module in the first place. Proving that something is gone says little if it might never have been there. I therefore refresh the family information after opening the device and compare the id that `getModuleInfoByMoudleId` gives back with the id just read. If the family does not know the module, the test fails there and not later, or not at all. It still has to be checked that this early refresh leaves the current module usable for the properties page; I expect so, since it only rereads what the family already holds.

The delete row is reached by scrolling to position 3 and waiting for `R.id.btn_del`. Both devices open the same activity, so the curtain's list probably has the same rows in the same order. If it does not, the wait for the delete row says so by name, which is a useful finding in itself.

The curtain test keeps its sequence of motor, picture and pattern checks. Its final step goes through `CURTAIN_MOTOR.properties(page)`, which performs the same menu item and waits for the same text. I keep that step even though the new curtain tests also open the page, because here it happens after the single-curtain pattern has been chosen, and that combination is covered nowhere else.

What the suite should pin down afterwards is easy to state. From either control page, a device can be renamed twice, moved from 客厅 to 主卧, and deleted after having demonstrably existed. The existing test names stay with the air detector, and three new ones name the curtain. A later device then needs one more constant in `Simulated` and a short test method for each action.

@@ -94,16 +94,65 @@
     private static final String A1 = "00000000000000000000010091d335da";
     private static final String CURTAIN = "00000000000000000000b4430d000003";
 
+    /**
+     * The devices the tests open. Each knows its own way from the control page to the properties
+     * page, so that the properties tests can run the same steps for all of them.
+     */
+    private enum Simulated {
+        AIR_DETECTOR("空气") {
+            @Override
+            Activity open() throws Exception {
+                return DeviceControlTest.open(3, label, "kqjcy", A1, "01:00:91:d3:35:da", "00000000000000000000000005000100", 5);
+            }
+
+            @Override
+            void askForProperties(Activity page) throws Exception {
+                Ui.click(page, R.id.tv_property);
+            }
+        },
+        CURTAIN_MOTOR("窗帘") {
+            @Override
+            Activity open() throws Exception {
+                return DeviceControlTest.open(3, label, "wificldj", CURTAIN, "b4:43:0d:00:00:03", "000000000000000000000000b8510000", 20045);
+            }
+
+            @Override
+            void askForProperties(Activity page) throws Exception {
+                Toolbar toolbar = page.findViewById(R.id.curtain_toolbar);
+                Ui.run(() -> toolbar.getMenu().performIdentifierAction(R.id.properties, 0));
+            }
+        };
+
+        /** The name the device is created with. */
+        final String label;
+
+        Simulated(String label) {
+            this.label = label;
+        }
+
+        abstract Activity open() throws Exception;
+
+        abstract void askForProperties(Activity page) throws Exception;
+
+        /** Goes from the device's control page to its properties page and waits for the rows. */
+        Activity properties(Activity page) throws Exception {
+            askForProperties(page);
+            Activity detail = Ui.next(DeviceDetailInfoActivity.class);
+            Ui.waitForText(detail, "设备名称");
+            return detail;
+        }
+    }
+
     @Test
     public void airDetectorShowsTheSensorReadings() throws Exception {
-        Activity page = open(3, "空气", "kqjcy", A1, "01:00:91:d3:35:da", "00000000000000000000000005000100", 5);
+        Activity page = Simulated.AIR_DETECTOR.open();
         Ui.waitForText(page, "25.0℃");
         Ui.waitForText(page, "40.0%");
     }
 
     @Test
     public void curtainMotorAndPictureFollowTheButtons() throws Exception {
-        Activity page = open(3, "窗帘", "wificldj", CURTAIN, "b4:43:0d:00:00:03", "000000000000000000000000b8510000", 20045);
+        Activity page = Simulated.CURTAIN_MOTOR.open();
         Ui.click(page, R.id.curtain_close);
         // After close, the curtain device's curtain_ctrl field reads 2; stop below sets it to 3.
         Ui.waitFor("motor closed", () -> "2".equals(String.valueOf(SimulatedLan.get().find(CURTAIN).get("curtain_ctrl"))));
@@ -120,8 +169,8 @@
         Ui.tap(Ui.dialog().getWindow().getDecorView(), "右单开窗帘");
         Ui.click(page, R.id.curtain_open);
         Ui.waitFor("the single curtain's open picture", () -> picture(page) == R.drawable.img_chuangl_dk0);
-        Ui.run(() -> toolbar.getMenu().performIdentifierAction(R.id.properties, 0));
-        Ui.waitForText(Ui.next(DeviceDetailInfoActivity.class), "设备名称");
+        // The properties page must still open once the pattern has been changed.
+        Simulated.CURTAIN_MOTOR.properties(page);
     }
 
     private static int picture(Activity page) {
@@ -133,25 +182,41 @@
 
     @Test
     public void propertiesRenameTheDevice() throws Exception {
-        Activity page = open(3, "空气", "kqjcy", A1, "01:00:91:d3:35:da", "00000000000000000000000005000100", 5);
-        Ui.click(page, R.id.tv_property);
-        Activity detail = Ui.next(DeviceDetailInfoActivity.class);
-        Ui.waitForText(detail, "设备名称");
+        renameTwice(Simulated.AIR_DETECTOR);
+    }
+
+    @Test
+    public void propertiesRenameTheCurtain() throws Exception {
+        renameTwice(Simulated.CURTAIN_MOTOR);
+    }
+
+    private static void renameTwice(Simulated simulated) throws Exception {
+        Activity detail = simulated.properties(simulated.open());
+        String first = "客厅" + simulated.label;
+        String second = "卧室" + simulated.label;
         Ui.tapRow(detail, "设备名称");
-        Ui.name("客厅空气");
+        Ui.name(first);
         Ui.waitForToast("保存成功");
-        Ui.waitForText(detail, "客厅空气");
+        Ui.waitForText(detail, first);
         Ui.tapRow(detail, "设备名称"); // a second rename is carried out too
-        Ui.name("卧室空气");
-        Ui.waitForText(detail, "卧室空气");
+        Ui.name(second);
+        Ui.waitForText(detail, second);
     }
 
     @Test
     public void propertiesMoveTheDeviceToAnotherRoom() throws Exception {
-        Activity page = open(3, "空气", "kqjcy", A1, "01:00:91:d3:35:da", "00000000000000000000000005000100", 5);
+        moveToTheBedroom(Simulated.AIR_DETECTOR);
+    }
+
+    @Test
+    public void propertiesMoveTheCurtainToAnotherRoom() throws Exception {
+        moveToTheBedroom(Simulated.CURTAIN_MOTOR);
+    }
+
+    private static void moveToTheBedroom(Simulated simulated) throws Exception {
+        Activity page = simulated.open();
         String moduleId = FamilyManager.getInstance().getCurrentModuleInfo().getModuleId();
-        Ui.click(page, R.id.tv_property);
-        Activity detail = Ui.next(DeviceDetailInfoActivity.class);
+        Activity detail = simulated.properties(page);
         Ui.waitForText(detail, "客厅");
         Ui.tapRow(detail, "所在房间");
         Ui.tap(Ui.dialog().getWindow().getDecorView(), "主卧");
@@ -172,11 +237,23 @@
 
     @Test
     public void propertiesDeleteTheDevice() throws Exception {
-        Activity page = open(3, "空气", "kqjcy", A1, "01:00:91:d3:35:da", "00000000000000000000000005000100", 5);
+        delete(Simulated.AIR_DETECTOR);
+    }
+
+    @Test
+    public void propertiesDeleteTheCurtain() throws Exception {
+        delete(Simulated.CURTAIN_MOTOR);
+    }
+
+    private static void delete(Simulated simulated) throws Exception {
+        Activity page = simulated.open();
         String moduleId = FamilyManager.getInstance().getCurrentModuleInfo().getModuleId();
-        Ui.click(page, R.id.tv_property);
-        Activity detail = Ui.next(DeviceDetailInfoActivity.class);
-        Ui.waitForText(detail, "设备名称");
+        // The module must be in the family first; otherwise its absence at the end would prove
+        // nothing.
+        FamilyManager.getInstance().updateAllFamilyInfo();
+        assertEquals("the module is in the family before the deletion", moduleId,
+                FamilyManager.getInstance().getModuleInfoByMoudleId(moduleId).getModuleId());
+        Activity detail = simulated.properties(page);
         Ui.run(() -> ((RecyclerView) detail.findViewById(R.id.rlv_properties)).scrollToPosition(3)); // down to the delete row
         Ui.waitFor("the delete row", () -> detail.findViewById(R.id.btn_del) != null);
         Ui.click(detail, R.id.btn_del);
